The splash binding gives callers no way to show or hide its ad area. When no ad should appear, for example because loading failed or ads are off for the user, the only option is to reach into the public `adContainer` view and change its visibility by hand. That change sits outside the binding's rebind cycle. I want a small option on the binding to show or hide the ad area. It should be applied during normal binding execution and re-applied after a full invalidation. Until a caller uses it, the visibility declared in the layout must stay untouched.

Right now this binding does two things in its own `executeBindings`. It clears `dirtyFlags` inside a synchronized block and hands off to `executeBindingsOn(shimmerAd)`. `setVariable` returns false for every id, so the binding has no state of its own. The only dirty bit in use is 0x2, which `invalidateAll` writes before it invalidates `shimmerAd` and calls `requestRebind()`. The ad area itself is the FrameLayout mapped from slot 1 into `adContainer`. The binding sets its tag to null and never touches it again.

That leaves a gap specific to a splash-with-ad screen. Whether the ad area should show is a runtime decision. Today a caller has to call `setVisibility` on `adContainer` directly. That works, but it bypasses the binding. The value lives nowhere the binding can re-apply it, it isn't tied to the pending-binding mechanism, and every caller ends up picking between GONE and INVISIBLE on its own. The binding is the natural owner of this decision, because it already owns the container and the included shimmer.

The code suggests two routes. One is a real data binding variable handled in `setVariable`. That needs a BR id and a layout variable declared elsewhere, and the constructor here is built purely from `mapBindings` and the include table, so that route drags in changes outside this class. The other route follows the generated pattern without needing a variable id: a plain setter that stores the value, sets a dirty bit and calls `requestRebind()`, with `executeBindings` applying the value. I'm taking the second. It keeps `setVariable` returning false, as it does today, so anyone passing variables sees no difference.

The new dirty bit is 0x1. It is free because only 0x2 is used, and it matches how generated bindings assign one low bit per field and keep a higher bit for invalidate-all. I'm naming both bits as private constants, `FLAG_AD_VISIBLE` and `FLAG_INVALIDATE_ALL`, so the check in `executeBindings` reads clearly. `invalidateAll` will write `FLAG_INVALIDATE_ALL`, which has the same value 0x2 as the literal it replaces. `dirtyFlags` itself stays a public long with the same meaning, so anything reading it sees the same numbers as before, plus 0x1 when the option changes.

The most important edge case is the default. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees flag 0x2. If the option were a plain boolean defaulting to true, that first pass would force `adContainer` to VISIBLE and override whatever the layout declares. That would change today's behaviour for every caller that never touches the option. So the stored value is a nullable `Boolean adVisible`, and `executeBindings` applies it only when it is non-null. Until someone chooses, the view keeps its layout visibility. The field has no initializer, so it is null during construction, and the constructor's own `invalidateAll` finds nothing to apply.

Here is how it plays out. With the new lines, right after construction, `dirtyFlags` is 0x2 and `adVisible` is null. `executeBindings` reads flags 0x2, the mask check passes, but the value is null, so nothing happens to the container. Then only `executeBindingsOn(shimmerAd)` runs, exactly as now. If a caller then calls `setAdVisible(false)` after that pass, `dirtyFlags` goes from 0 to 0x1. The next `executeBindings` reads 0x1, and 0x1 & 0x3 is non-zero, so it sets GONE on `adContainer`. If `invalidateAll()` runs later, flags become 0x2 and `adVisible` is still false, so GONE is applied again instead of being lost. Under the present lines there is no stored value at all, so the ad area can only be hidden by a manual visibility change that the binding knows nothing about.

I'm choosing GONE over INVISIBLE when hidden. On a splash screen an empty ad slot that still takes space looks broken, and collapsing it matches what callers most likely do by hand today. Showing sets VISIBLE. I'm not adding a visibility-int parameter. A boolean keeps the option small and stops callers from passing arbitrary values.

Thread safety follows the existing style. The setter writes `adVisible` and ORs the dirty bit inside `synchronized(this)`, like `invalidateAll` does. `executeBindings` snapshots both the flags and the value inside its synchronized block before touching the view outside it. If the caller passes the value already stored, the setter returns early without marking anything dirty, which avoids useless rebinds on repeated calls. `requestRebind()` is called outside the lock, as in `invalidateAll`.

I'm also adding a getter, `isAdVisible()`. It returns the chosen value once one is set. Before that, it reports whether `adContainer` is currently VISIBLE, so it gives a sensible answer even when the layout alone decides.

The order in `executeBindings` matters a little. The container's visibility is applied before `executeBindingsOn(shimmerAd)`, so the included shimmer binds after its parent has reached its final state. I'm not skipping the shimmer's bindings when the area is hidden. That would make its pending state depend on visibility and change what the pending check reports, which goes beyond what this option is for. The header comment gets a sentence about the new option, and the comment in `invalidateAll` now names the flag it writes, so neither goes stale.

A test should cover several things. A freshly built binding must leave `adContainer` at its layout visibility after pending bindings execute. `setAdVisible(false)` followed by executing pending bindings must give GONE. A later `invalidateAll()` plus execution must keep GONE. `setAdVisible(true)` must restore VISIBLE. Calling the setter twice with the same value must leave `dirtyFlags` at zero after the first execution.

@@ -5,6 +5,9 @@
  * gets layout_save_share at slot 8, adContainer gets slot 1, and shimmerAd gets the included
  * binding at slot 2. Each invalidate, rebind, pending check and lifecycle owner change is passed
  * on to shimmerAd.
+ * The ad area can also be shown or hidden through setAdVisible; the choice is applied to
+ * adContainer during executeBindings and kept across invalidateAll. Until a caller chooses, the
+ * visibility declared in the layout is left untouched.
  */
 package app.binding;
 
@@ -43,7 +46,13 @@
         viewsWithIds.put(R.id.btn_save, 9);
         viewsWithIds.put(R.id.relay_ads, 10);
     }
+    // Dirty bit for the ad visibility option; 0x2 stays the bit written by invalidateAll.
+    private static final long FLAG_AD_VISIBLE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public long dirtyFlags;
+    // null until a caller chooses, so the visibility declared in the layout is left alone.
+    @Nullable
+    private Boolean adVisible;
 
     public SplashWithAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includes, viewsWithIds));
@@ -77,8 +86,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.adVisible;
+        }
+        // Apply the ad visibility choice, if any, before the included binding runs.
+        if ((flags & (FLAG_AD_VISIBLE | FLAG_INVALIDATE_ALL)) != 0 && visible != null) {
+            this.adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // executeBindingsOn runs shimmerAd's pending bindings right after this binding's flags are
         // cleared.
@@ -101,9 +118,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks this binding dirty; the included binding is invalidated next, and only
-                // then is one rebind requested, whose executeBindings also runs shimmerAd.
-                this.dirtyFlags = 0x2L;
+                // FLAG_INVALIDATE_ALL (0x2) marks this binding dirty and re-applies any ad
+                // visibility choice; the included binding is invalidated next, and only then is one
+                // rebind requested, whose executeBindings also runs shimmerAd.
+                this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         shimmerAd.invalidateAll();
         requestRebind();
@@ -117,6 +135,35 @@
         shimmerAd.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the ad area. Hiding sets adContainer to GONE so the slot takes no space;
+     * showing sets it to VISIBLE. The value is applied on the next rebind and again after
+     * invalidateAll. Passing the value already chosen requests no rebind.
+     */
+    public void setAdVisible(boolean visible) {
+        synchronized(this) {
+            if (this.adVisible != null && this.adVisible == visible) {
+                return;
+            }
+            this.adVisible = visible;
+            this.dirtyFlags |= FLAG_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility chosen through setAdVisible, or, before any choice, whether
+     * adContainer is currently visible.
+     */
+    public boolean isAdVisible() {
+        synchronized(this) {
+            if (this.adVisible != null) {
+                return this.adVisible;
+            }
+        }
+        return this.adContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
